The gallery category screen can show the wrong heading. If it is opened with an empty or whitespace-only category name, that blank text is used as it is, although the configuration knows the category's real name. The headings are also filled only when the view is created, while the analytics event uses the name as it stands on each resume, so after a configuration update the two can disagree. A blank name should count as missing everywhere the screen uses the name, and each resume should bring the headings in line with the reported name. A non-blank passed name must still win.

The screen has one source for its name, the `categoryName` getter. It reads `EXTRA_CATEGORY_NAME` from the arguments and, through the elvis operator, falls back to the gallery category in the config whose id equals `categoryId`. Four things depend on that getter: the standalone `categoryTitle`, the `toolbarTitle` inside the toolbar, the event sent by `analytics.onGalleryCategoryOpened`, and the name given to the view model in `createViewModel`. I see two separate ways for the name to go wrong, and both belong to the same job of naming the category correctly.

The first is the fallback condition. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a perfectly good name. Take the id "g1", a passed name of "" and a config that calls "g1" "Matches". The present getter returns "", both titles are set to "", and the event carries "". The config lookup that would give "Matches" never runs.

The second is timing. The titles are assigned in `onViewCreated`, once per view, while `onResume` evaluates `categoryName` afresh each time. Suppose no name was passed and the config calls "g1" "Matches" when the view is created, then "Match photos" by the time the user comes back to a view that is still alive. The event on that resume reports "Match photos", while both titles still read "Matches". The screen and the analytics then describe the same visit with different names.

Blank names are a realistic input. Both navigators call `getArguments` with a name they were handed, and the news container builds this fragment from `tab.categoryName`. If that tab data is configured remotely, which is probably the case, an empty string is an ordinary way for a name to be missing, just as null is.

For the first problem I treat a blank passed name as absent at the point where it is read. `passedCategoryName` applies `takeIf { it.isNotBlank() }` to the argument, `configuredCategoryName` holds the existing lookup unchanged, and `categoryName` joins the two with the same elvis operator as before. With "g1", "" and "Matches", the getter now returns "Matches", and it does the same for "   ". A passed name such as "Season 2020" contains text, so it still comes back exactly as given, with no trimming and no look at the config.

I could instead clean the name in `getArguments`, where the bundle is built. That would cover new bundles, but a fragment restored by the system comes back with the arguments it was saved with, and those may already hold a blank name. Checking on the reading side covers both cases with one rule, so the bundle keeps its keys and values, and only the comment on `getArguments` has to say that blank behaves like null.

For the second problem, `onResume` now resolves the name once into a local value, passes it to `showCategoryName`, and then passes the same value to the analytics call. Reading it once matters because, when no usable name was passed, the getter consults the config on every access. Two reads could in principle return two different names, which would bring back the mismatch I want to remove. In the timing example, the resume after the update now writes "Match photos" into both titles and reports "Match photos".

I keep filling the titles in `onViewCreated` as well. Relying on `onResume` alone would look simpler, but a fragment can be visible while it is only started, for example as a neighbouring page during a swipe, and its heading would then be empty or missing. Since this fragment is also used as a tab, that case is worth respecting. Both lifecycle methods therefore call the same helper, so the two titles cannot drift apart in how they are written.

Calling the helper twice means the first resume normally finds the right text already in place, and most later resumes do too. Assigning text to a `TextView` can request layout even when the characters are the same, so a small `showName` extension compares the current text with the new name and assigns only on a difference. The comparison uses `text.toString()`, because `text` is a `CharSequence` whose equality with a `String` cannot be relied on.

The visibility rules stay where they are. `categoryTitle` is still shown only when `hasBackStack` is false, and `toolbarBackground` only when it is true. I only take the text assignment out of the `apply` block, which leaves a single visibility line there. The helper writes both titles regardless of which one is showing, as the present code does, and it still looks up `toolbarTitle` inside the toolbar rather than in the whole view, so a view with the same id elsewhere in the layout could not be picked up by mistake.

Calling `requireView()` in `onResume` is safe for this fragment. `onViewCreated` runs only for a fragment that has a view, and the screen already depends on it to set up the toolbar. The view exists from then until it is destroyed, which covers every resume. I prefer this to keeping the title views in fields, because fields would have to be cleared whenever the view goes away.

Two limits remain, and I want them to be clear. If a config update arrives while the screen stays resumed, the titles follow only on the next resume, because nothing here observes the config. The view model also receives its name when it is first built. It benefits from the blank rule, but it does not see a later config name, and whether that matters depends on what it does with the name, which still has to be checked. Rebuilding it to pass on a new name would probably throw away the loaded pages, so I state the limit in a comment in `createViewModel` instead.

If neither the arguments nor the config give a usable name, the result is whatever `toDefaultLocaleString()` returns for a missing name, exactly as for a null name today. The one difference is that a passed name of spaces no longer shows up as spaces in that situation. The event is still sent on each resume, including when the name cannot be resolved, because dropping it would change how visits are counted, and that is a different question.

Tests should cover the name rule with null, "", "   " and "Season 2020" for a known id, checking both titles and the event. A further case should create the view with one config name, switch the provider to another, pause and resume, and expect both titles and the latest event to carry the new name. The same sequence with a non-blank passed name should leave the titles untouched, and two resumes should still produce two events.

@@ -2,9 +2,15 @@
  * Shows one gallery category as a paged recycler list, reading the category id and optional name
  * from arguments built by the companion. The view model gets the navigator, id and resolved name,
  * and scrolling the list asks it for the next page. The back button goes through the same
- * navigator. The name is resolved on each access and sets both toolbar titles and the analytics
- * event sent on every resume. The navigator is created lazily, so it binds to the parent flow's
- * holder on first use, from createViewModel or a back click.
+ * navigator.
+ *
+ * The name is the one passed in the arguments unless that is missing or blank, in which case it
+ * comes from the current config. It is resolved on each access. Both titles get it when the view
+ * is created and again on every resume, where the analytics event is sent with the same value, so
+ * a config update made while the screen was away reaches the titles as well as the event.
+ *
+ * The navigator is created lazily, so it binds to the parent flow's holder on first use, from
+ * createViewModel or a back click.
  */
 package infront.clubapp.gallery.category
 
@@ -66,20 +72,42 @@
      */
     private val categoryId: String get() = requireArguments().getString(EXTRA_CATEGORY_ID, "")
 
-    // Falls back to the configured gallery category name when no name was passed
+    /**
+     * The name from the arguments, or null when none was passed or the passed one is blank. A
+     * blank name counts as missing, since it would leave both titles and the event without a name.
+     */
+    private val passedCategoryName: String?
+        get() = requireArguments().getString(EXTRA_CATEGORY_NAME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name that the current config gives to this category. It can differ between two accesses,
+     * because the config is read from the provider each time.
+     */
+    private val configuredCategoryName: String
+        get() = config.categories.gallery.find { it.id == categoryId }?.name.toDefaultLocaleString()
+
+    /**
+     * Falls back to the configured gallery category name when no usable name was passed. Code that
+     * needs the same name in several places should read it once and hand the value on.
+     */
     private val categoryName: String
-        get() = requireArguments().getString(EXTRA_CATEGORY_NAME)
-                ?: config.categories.gallery.find { it.id == categoryId }?.name.toDefaultLocaleString()
+        get() = passedCategoryName ?: configuredCategoryName
 
     override fun onResume() {
         super.onResume()
+        // One read for the titles and the event, so that both carry the same name.
+        val name = categoryName
+        // The titles were filled when the view was created, and the config may have changed since.
+        showCategoryName(requireView(), name)
         // Runs on each resume, so returning to this screen logs the category again.
-        analytics.onGalleryCategoryOpened(categoryName)
+        analytics.onGalleryCategoryOpened(name)
     }
 
     override fun createViewModel(): GalleryListViewModel {
         // The factory lambda touches navigator, so building the view model is what first binds it
         // to the parent flow's holder.
+        // The name is resolved once here, when the view model is first built. A later config
+        // update reaches the titles and the analytics event, but not the view model.
         return getViewModelProvider(this) {
             GalleryListViewModel(
                 navigator,
@@ -115,19 +143,39 @@
         val hasBackStack = parentFragmentManager.backStackEntryCount > 0
 
         view.findViewById<View>(R.id.toolbarBackground).isVisible = hasBackStack
-        view.findViewById<TextView>(R.id.categoryTitle).apply {
-            isVisible = !hasBackStack
-            text = categoryName
-        }
+        view.findViewById<TextView>(R.id.categoryTitle).isVisible = !hasBackStack
 
         toolbar.findViewById<ImageView>(R.id.navigationButton).apply {
             isVisible = true
             setOnClickListener { navigator.back() }
         }
 
-        toolbar.findViewById<TextView>(R.id.toolbarTitle).text = categoryName
+        // Filled here as well as in onResume, since the view can be on screen before the fragment
+        // is resumed.
+        showCategoryName(view, categoryName)
 
         consumeTopInsets(toolbar)
+    }
+
+    /**
+     * Puts the name into the standalone category title and the toolbar title. Both always get it,
+     * whichever of them is showing; their visibility is set in onViewCreated.
+     */
+    private fun showCategoryName(view: View, name: String) {
+        val toolbar = view.findViewById<View>(R.id.toolbar)
+
+        view.findViewById<TextView>(R.id.categoryTitle).showName(name)
+        toolbar.findViewById<TextView>(R.id.toolbarTitle).showName(name)
+    }
+
+    /**
+     * Leaves the view alone when it already shows the name, as it normally does on the first
+     * resume after the view is created, so that no needless layout is requested.
+     */
+    private fun TextView.showName(name: String) {
+        if (text.toString() != name) {
+            text = name
+        }
     }
 
     companion object {
@@ -135,7 +183,9 @@
         private const val EXTRA_CATEGORY_NAME = "gallery_name"
 
         /**
-         * Either value may be null; a null name makes categoryName fall back to the config lookup.
+         * Either value may be null; a null or blank name makes categoryName fall back to the
+         * config lookup. The name is stored as given and checked only when it is read, so that
+         * arguments restored from saved state follow the same rule.
          */
         fun getArguments(categoryId: String?, categoryName: String?) =
             bundleOf(
